The quiz screen's onCreate does too much. Besides wiring the toolbar, preferences and buttons, it nests the two Firestore reads, with their anonymous listeners, two levels deep inside itself. The line that puts a question on screen is written twice in slightly different forms. The user's document reference is rebuilt for every read and write. Each quiz field is fetched twice per loop step. I want the loading flow and the question display flattened into clearly separated pieces, so the screen is easier to follow and change. The behaviour, stored fields and texts must stay exactly as they are.

Today onCreate sets up the toolbar, the back arrow, the progress dialog, the shared StoreFailure and the saved email. It also starts a read of Data/quiz. Inside that listener it starts a read of Data/main, and inside that second listener it shows the first question and dismisses the dialog. The submit listener follows. Reading the method means tracking two nested anonymous OnSuccessListener classes in the middle of unrelated view setup. The comment that explains why the reads are chained sits far from the place where the chain actually continues.

The weakness is structural. The chain really has two steps: first collect the pairs, then fetch the reward and show the first question. Each step can be its own private method, so onCreate shows the dialog and calls the first step, and the first step ends by calling the second. Failures still go to the same failed listener at each step, so the StoreFailure still hides the dialog whichever read fails.

Showing a question appears twice. The load path uses question.setText(quiz.get(0)[0]), and the submit path uses question.setText(quiz.get(current)[0]). When the reward read returns, current is still 0. The progress dialog is non-cancelable and stays up until that point, so no submit can move current first. A single showQuestion method that reads quiz.get(current) therefore gives the same result in both places. It also leaves one spot to change if question display ever grows, for example a counter. The comment near the load call that mentions quiz.get(0) has to be reworded, so it still explains that the quiz document must hold at least field "1".

The loop that collects pairs calls documentSnapshot.getString(String.valueOf(i)) once in the condition and again in the body. I assign the lookup to a local inside the loop condition and split that local, so each field is read once. The stopping rule does not change: the loop ends at the first number whose getString is null. Take a quiz document with "1" = "2+2---4" and "2" = "Capital---Paris" and no "3". The current loop makes five lookups ("1" twice, "2" twice, "3" once) and loads two pairs. The new loop makes three lookups and loads the same two pairs, {"2+2", "4"} and {"Capital", "Paris"}. If a field has a gap, such as "1" and "3" but no "2", both versions still load only the first pair.

In addReward, db.collection("Users").document(email) is written three times: once for the get and once for each of the two updates. I hold it in a final DocumentReference local and use it for all three calls. That needs an import of DocumentReference from the Firestore package the file already uses. I deliberately keep the two separate update calls rather than merging them into one multi-field update. Merging would change how the writes reach the server, and this task is meant to reshape code, not change what is sent. The Wallet arithmetic and formatting stay untouched: Wallet "0.5" plus reward "1" still formats to "1.5" under "#.###" with Locale.ROOT.

The email lookup is also wordier than it needs to be. It checks preferences.contains("email") and then calls getString with "" as the default. The field already starts as "", and getString returns that default when the key is absent. A plain assignment from getString("email", "") therefore gives the same value in both cases, so I collapse the if into that one line.

Another option is to pull the submit listener's body into its own method too. I leave the listener where it is and only route its display call through showQuestion. The answer check is short, and it reads naturally next to the button it belongs to. Moving it would add churn without removing any duplication. The nested loading is what makes onCreate hard to read, so that is where the change should focus.

I place the two loading methods and showQuestion after openHome, at the end of the class, so onCreate, addReward, onBackPressed and openHome keep their current order. I give the first loading method a short doc comment that takes over the chaining explanation from onCreate. That way the reason for the ordering sits next to the code that enforces it. The comment about fields running from "1" without gaps moves into that method along with the loop.

There are a few edge cases to check. If Data/quiz has no field "1", the quiz list stays empty and showQuestion throws on quiz.get(0), just as the current code does. This refactor keeps that requirement rather than hiding it, and the retained comment still states it. If either read fails, the failed listener runs and no further step is attempted, as before. The local variable named text in the submit listener still shadows the toolbar TextView of the same name in onCreate, because the listener body stays in place. That is legal Java and unchanged.

Nothing outside this class relies on the moved code. The home fragment only starts QuizActivity through an Intent, and the test opens the activity from the checked-in home screen and calls onBackPressed. Both of those paths stay as they are. The public surface is still only the Android lifecycle methods and onBackPressed, and the new methods are private.

A test should pin down several things. A quiz document with "1" and "2" loads two pairs. The first question text appears only once the reward has arrived. A correct answer clears the field and shows the second question. A wrong answer keeps the current question and shows the "Better luck next time" dialog. Answering the last question writes Wallet and quiz on the user's document and returns home. Running the existing back-press test unchanged confirms that leaving early still pays no reward.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -74,38 +75,14 @@
         failed = new StoreFailure(progressDialog);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preferences.contains("email")) {
-            email = preferences.getString("email", "");
-        }
+        email = preferences.getString("email", "");
 
         question = findViewById(R.id.quiz_question);
         answer = findViewById(R.id.quiz_answer);
         TextView submit = findViewById(R.id.quiz_btn);
 
         progressDialog.show();
-        // The reads are chained, so the first question appears only after both the questions and
-        // the reward have arrived; the non-cancelable dialog stays up until then.
-        db.collection("Data").document("quiz").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // fields "1", "2", ... hold "question---answer"
-                for (int i = 1; documentSnapshot.getString(String.valueOf(i)) != null; i++) {
-                    // The loop stops at the first missing number, so fields must run from "1"
-                    // without gaps; with "1" and "2" but no "3", two pairs load. split("---")
-                    // yields {question, answer}.
-                    quiz.add(documentSnapshot.getString(String.valueOf(i)).split("---"));
-                }
-                db.collection("Data").document("main").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        reward = documentSnapshot.getString("quiz_reward");
-                        // Reads quiz.get(0), so the quiz document must hold at least field "1".
-                        question.setText(quiz.get(0)[0]);
-                        progressDialog.dismiss();
-                    }
-                }).addOnFailureListener(failed);
-            }
-        }).addOnFailureListener(failed);
+        loadQuestions();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +103,7 @@
                     answer.setText("");
                     current++;
                     if (current < quiz.size()) {
-                        question.setText(quiz.get(current)[0]);
+                        showQuestion();
                     } else {
                         addReward();
                     }
@@ -137,7 +114,8 @@
 
     private void addReward() {
         progressDialog.show();
-        db.collection("Users").document(email).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        final DocumentReference user = db.collection("Users").document(email);
+        user.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // Wallet is read fresh from the store; for example, Wallet "0.5" plus reward "1"
@@ -150,8 +128,8 @@
                 DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ROOT));
                 // Neither update is awaited; the toast and the return home follow as soon as the
                 // read has come back.
-                db.collection("Users").document(email).update("Wallet", df.format(amount));
-                db.collection("Users").document(email).update("quiz", "1");
+                user.update("Wallet", df.format(amount));
+                user.update("quiz", "1");
                 Toast.makeText(QuizActivity.this, "Congrats, you got quiz reward...", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 openHome();
@@ -173,4 +151,42 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the numbered pairs from Data/quiz and then hands over to loadReward, so the first
+     * question appears only after both the questions and the reward have arrived; the
+     * non-cancelable dialog stays up until then.
+     */
+    private void loadQuestions() {
+        db.collection("Data").document("quiz").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // fields "1", "2", ... hold "question---answer". The loop stops at the first
+                // missing number, so fields must run from "1" without gaps; with "1" and "2" but
+                // no "3", two pairs load. split("---") yields {question, answer}.
+                String pair;
+                for (int i = 1; (pair = documentSnapshot.getString(String.valueOf(i))) != null; i++) {
+                    quiz.add(pair.split("---"));
+                }
+                loadReward();
+            }
+        }).addOnFailureListener(failed);
+    }
+
+    private void loadReward() {
+        db.collection("Data").document("main").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                reward = documentSnapshot.getString("quiz_reward");
+                // current is still 0 here, so this reads quiz.get(0) and the quiz document must
+                // hold at least field "1".
+                showQuestion();
+                progressDialog.dismiss();
+            }
+        }).addOnFailureListener(failed);
+    }
+
+    private void showQuestion() {
+        question.setText(quiz.get(current)[0]);
+    }
 }
